getCorpArr can return page counters such as "1/2" or "2/3" when they sit in square or 【】 brackets at either end of a message. getCorp already rejects these. Multi-signature results should apply the same validity rules, so only real sender names come back.

getMulitSign gathers every distinct tag from the bracket runs at the start and end of the message and returns them as they are. The only counter it strips beforehand is a parenthesised "(1/2)" at either end. A "【1/2】" or "[2/3]" tag is therefore reported as a signature. Take "【幸福酒店】【2/3】您的订单已确认": signS captures "【幸福酒店】【2/3】", signP splits that into two tags, and the result is [幸福酒店, 2/3]. getSign does not make this mistake. Every candidate there goes through validSign, which rejects blank strings, anything over 100 GBK bytes and the "^\d+/\d+$" counter shape. The two public entry points disagree about what counts as a signature.

I reuse validSign instead of writing a second filter, because it already encodes the rules getCorp relies on. Tags that fail it are dropped from signList right after getCorpPatternArr. I walk the list backwards and remove by index, which keeps the first-seen order of the remaining tags. The fallback chain also moves from plain null checks to validSign. A heuristic that returns an oversized or counter-shaped string then falls through to the next one, as in getSign. I could have kept the fallback as it is, but letting it return values that getCorp would reject would just move the inconsistency elsewhere.

One consequence matters. When the only end tags are counters, signList is now empty after filtering, so the heuristics run where they did not before. "尊敬的客户，您的验证码是123456【1/2】" used to give [1/2]. Now nothing is found at the ends, the heuristics find nothing either (corpMid needs text after the closing bracket), and the result is an empty array. The example above now gives [幸福酒店]. Messages with only valid tags come out unchanged. The class header comment and the inline comments describe the collection step and when the fallback runs, so they need updating.

Tests should cover a counter mixed with a real tag at the start, a counter-only message giving an empty array, a trailing "[1/3]" being dropped, and an unchanged result for a message whose tags are all valid.

@@ -2,8 +2,9 @@
  * Pulls the sender signature, a company or brand name, out of SMS text, chiefly from tags in
  * brackets such as 【…】. getCorp runs getSign, which tries one extraction pattern after another in
  * a fixed order until validSign accepts a result. getCorpArr runs getMulitSign, which collects
- * every distinct tag in the bracket runs at the start and end of the message, and falls back to
- * the single-name heuristics when there are none. getCorpAndEc pairs the signature with an
+ * every distinct tag that validSign accepts in the bracket runs at the start and end of the
+ * message, and falls back to the single-name heuristics when there are none. getCorpAndEc pairs
+ * the signature with an
  * industry value fetched by reflection. All patterns are static and compiled once when the class
  * loads, and instances hold no state.
  */
@@ -304,22 +305,28 @@
 		}
 		// Only the tags inside the leading and trailing runs are split out here. For "【A】【B】 text
 		// 【C】", the concatenated "【A】【B】【C】" gives [A, B, C], and a tag in the middle of the text
-		// is not collected.
+		// is not collected. Tags that fail validSign, such as a "【1/2】" page counter, are dropped
+		// just as getSign drops them.
 		signList = getCorpPatternArr(signP, sign);
+		for (int i = signList.size() - 1; i >= 0; i--) {
+			if (!validSign(signList.get(i))) {
+				signList.remove(i);
+			}
+		}
 		if (signList.size() == 0) {
-			// The heuristics below run only when the message has no bracket tags at its ends, and
-			// they add at most one name. An empty array means nothing was found.
+			// The heuristics below run only when the message has no valid bracket tags at its ends,
+			// and they add at most one name. An empty array means nothing was found.
 			sign = getFixPhone(str);
-			if (sign == null) {
+			if (!validSign(sign)) {
 				sign = getKeyWordCorp(str);
-				if (sign == null) {
+				if (!validSign(sign)) {
 					sign = getSpecailCorp(str);
-					if (sign == null) {
+					if (!validSign(sign)) {
 						sign = getCorpMid(str);
 					}
 				}
 			}
-			if (sign != null && !signList.contains(sign)) {
+			if (validSign(sign) && !signList.contains(sign)) {
 				signList.add(sign);
 			}
 		}
